The key generation tests in the WDKeyUtil test class pass the actual key length to assertEquals where the expected value belongs. When a DES or 3DES key comes back with the wrong length, the failure message reports the two numbers the wrong way round. These tests also accept almost anything. A DES or 3DES key of the right length passes even if it is not hex, or if the 3DES halves are identical. An RSA pair passes even if its size or public exponent differs from what was requested. The tests should report failures correctly and reject keys that are plainly malformed.

The DES test calls `Assert.assertEquals(deskey.length(), 16)` and the 3DES test calls `Assert.assertEquals(deskey.length(), 32)`. JUnit 3's assertEquals takes the expected value first, so both calls are reversed, and a comment above the DES assertion already admits the message comes out swapped. Suppose the generator returns a 14-character DES key. Today the message reads "expected:<14> but was:<16>", which points the reader at the wrong side. With the arguments in the right order and a label it reads "DES key length expected:<16> but was:<14>". That is the actual bug, and the misleading comment goes once it no longer applies.

The other weakness is how little the generation tests demand. A length check alone lets through any 16 or 32 character string. Key derivation in this class is checked against hex vectors such as "BB315EB2AC63ACD2", and the 16/32 lengths only make sense as 8/16 bytes written in hex. So I also want each generated key to match a hex pattern of exactly that length: `[0-9A-Fa-f]{16}` for DES and `[0-9A-Fa-f]{32}` for 3DES. I accept both letter cases because I have not confirmed that the generators produce upper case, and the task is to catch malformed keys, not to fix a formatting convention. A key like "00112233445566ZZ" passes today and fails afterwards.

For 3DES there is a further failure that belongs to the algorithm itself. A 16-byte key is used as K1-K2-K1, and if both halves are equal the whole construction collapses to single DES. A random generator should essentially never produce equal halves, so asserting that `deskey.substring(0, 16)` is not equal, ignoring case, to `deskey.substring(16)` costs nothing and catches a generator that duplicates one half. The substring calls are safe because the length assertion runs first and stops the test before them if the length is wrong.

The RSA test currently checks only that both halves of the pair are non-null, and its own comment says neither the key size nor the exponent is asserted. I want it to confirm that the public key is an `RSAPublicKey`, that its modulus has exactly `WDKeyUtil.KEY_SIZE` bits, and that its public exponent equals the one requested. Standard RSA key generation gives a modulus whose bit length equals the requested size, so checking `bitLength()` for equality is the right test, not an upper bound. I assert `instanceof` before the cast, so a non-RSA key produces a clear message and not a ClassCastException.

For the exponent I pull `new BigInteger(WDKeyUtil.PublicExponet.X509).intValue()` into a local, pass that local to `generateRSAKeyPair`, and compare the key against `BigInteger.valueOf(exponent)`. That way the test compares against exactly what it asked for. Comparing against a fresh `new BigInteger(...X509)` would differ from the requested value in the unlikely case that the string does not fit an int and is truncated by `intValue()`. The call to the generator is otherwise unchanged.

`KEY_SIZE` is the first argument to `generateRSAKeyPair`, and the test already passes the exponent to it as an int, so `KEY_SIZE` is probably a plain int as well. If so, `assertEquals(String, int, int)` resolves without ambiguity against `bitLength()`. The cast needs `java.security.interfaces.RSAPublicKey`, so that import joins the existing `java.security` ones. Nothing else in the file depends on these test methods, and the performance loops only call them repeatedly. They pick up the stricter checks automatically, with the same iteration counts as before.

Comments that this work makes untrue have to change as well. The class header says DES, 3DES and RSA generation are checked "only for non-null output and string length, not for any value". That becomes wrong, so I reword it to describe the hex-form, distinct-halves and size/exponent checks while noting that the random values themselves are still not compared. The RSA "only non-null halves are checked" comment is replaced by one stating what is now asserted. The 3DES comment about 32 being twice 16 stays true and stays.

No existing check becomes weaker. The non-null assertions remain, and the length assertions keep the same expected numbers. Only their argument order changes, and they gain a label.

@@ -1,8 +1,10 @@
 /*
- * JUnit 3 tests for WDKeyUtil. Key derivation is checked against fixed hex vectors, while DES,
- * 3DES and RSA key generation are checked only for non-null output and string length, not for any
- * value. Each base test builds its own inputs, so the tests share no state. The performance
- * methods repeat a base test 1000 times, except the RSA one, which runs 100 times.
+ * JUnit 3 tests for WDKeyUtil. Key derivation is checked against fixed hex vectors. Generated DES
+ * and 3DES keys are checked to be hex strings of the expected length, with 3DES halves that
+ * differ, and generated RSA pairs are checked for the requested modulus size and public exponent;
+ * the random key values themselves are not compared. Each base test builds its own inputs, so the
+ * tests share no state. The performance methods repeat a base test 1000 times, except the RSA
+ * one, which runs 100 times.
  */
 package com.garbebex.commons.testcase.crypto;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPublicKey;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -64,9 +67,9 @@
        
         String deskey = WDKeyUtil.generatorDesKey();
         Assert.assertNotNull(deskey);
-        // assertEquals gets the actual length first and the expected 16 second, so a failure
-        // message reports the two values swapped.
-        Assert.assertEquals(deskey.length(), 16);
+        Assert.assertEquals("DES key length", 16, deskey.length());
+        // The key is hex text: 8 bytes give 16 hex digits, in either letter case.
+        Assert.assertTrue("DES key is not hex: " + deskey, deskey.matches("[0-9A-Fa-f]{16}"));
         
     }
     
@@ -87,7 +90,11 @@
         String deskey = WDKeyUtil.generator3DesKey();
         Assert.assertNotNull(deskey);
         // The expected 32 characters is twice the 16 expected for a DES key.
-        Assert.assertEquals(deskey.length(), 32);
+        Assert.assertEquals("3DES key length", 32, deskey.length());
+        Assert.assertTrue("3DES key is not hex: " + deskey, deskey.matches("[0-9A-Fa-f]{32}"));
+        // Two equal halves would make the two-key 3DES key act as single DES.
+        Assert.assertFalse("3DES key halves are equal: " + deskey,
+                deskey.substring(0, 16).equalsIgnoreCase(deskey.substring(16)));
         
     }
     
@@ -106,13 +113,17 @@
     public void test_generateRSAKey() {
        
         // 生成公私钥
-        KeyPair key = WDKeyUtil.generateRSAKeyPair(WDKeyUtil.KEY_SIZE, new BigInteger(WDKeyUtil.PublicExponet.X509).intValue());
+        int exponent = new BigInteger(WDKeyUtil.PublicExponet.X509).intValue();
+        KeyPair key = WDKeyUtil.generateRSAKeyPair(WDKeyUtil.KEY_SIZE, exponent);
 
         // 验证
         Assert.assertNotNull(key.getPublic());
-        // Only non-null halves are checked; neither the key size nor the public exponent of the
-        // pair is asserted.
         Assert.assertNotNull(key.getPrivate());
+        // The pair must carry the requested modulus size and public exponent.
+        Assert.assertTrue("public key is not RSA", key.getPublic() instanceof RSAPublicKey);
+        RSAPublicKey publicKey = (RSAPublicKey) key.getPublic();
+        Assert.assertEquals("RSA modulus size", WDKeyUtil.KEY_SIZE, publicKey.getModulus().bitLength());
+        Assert.assertEquals("RSA public exponent", BigInteger.valueOf(exponent), publicKey.getPublicExponent());
         
         
     }
